When opening subscription management fails with an HTTP error other than 401, the account screen shows the raw error body as the message. If the server sends an empty or whitespace-only body, the user gets a blank error. If the body cannot be read, for example because the connection drops while it is being read, the resulting exception escapes the error handler instead of producing any message.

In both cases the user should still see a meaningful error: the failed request's own message. Readable, non-blank bodies should keep being shown exactly as they are today.

In `subscribeToPlan`, the error consumer first dismisses the progress dialog. For an `HttpException` with code 401 it logs the user out. For any other `HttpException`, it takes `httpException.response().errorBody()` and, if that is not null, passes `errorBody.string()` straight to `showErrorMessage` and returns. Only when there is no body at all does it fall through. There, a `HttpException` is not an `IOException`, so it ends up in `showErrorMessage(throwable.getMessage())`.

I see two weaknesses in that body branch. First, a body that exists but is empty or blank still wins. A 500 with an empty body gives `showErrorMessage("")`, and a body of a few spaces or a newline gives an equally empty-looking message. Second, `errorBody.string()` reads from the network and can throw `IOException`. That happens inside `accept`, which declares `throws Exception`, so nothing here catches it. In RxJava 2 an exception thrown from the error consumer probably goes to the global plugin error handler, which on Android crashes the app by default. So a flaky connection while the error body is being read turns a recoverable failure into a crash. The dialog has already been dismissed, but no message appears.

The fix is to treat the body as usable only when it can be read and holds non-whitespace text. In every other case the handler should fall through to the branches that already exist. For an `HttpException` that means `showErrorMessage(throwable.getMessage())`. Retrofit probably builds that message from the status code and reason phrase, so the user sees something like "HTTP 500 …" instead of nothing. I considered mapping a failed body read to `R.string.msg_network_connection_error`, since the cause is a network problem. But the request itself reached the server and got a status back, and the exception's message carries that status. Reusing the existing fall-through keeps the decision tree as it is and adds no new message paths.

I will move the body reading into a small private helper, `readErrorBody`, that returns the text or null. It returns null when there is no body, when the text is blank, and when `string()` throws `IOException`. In that last case it prints the stack trace, matching how the generic branch already uses `printStackTrace`. The error consumer then checks the helper's result for null, where it checked `errorBody` for null before. Keeping the try/catch out of the lambda-style consumer leaves that handler readable. It also means the consumer itself no longer needs `ResponseBody` directly, though the import stays in use through the helper. No new imports are needed: `TextUtils` and `IOException` are already imported. I use `TextUtils.isEmpty(text.trim())` because `string()` never returns null but may return whitespace.

The blank test has to use `trim`, not just `isEmpty`. Otherwise a body of "\n" from a misbehaving proxy would still produce an empty-looking dialog. I deliberately do not trim the text that gets shown. A readable body such as `{"error":"expired"}` reaches `showErrorMessage` character for character, exactly as now, so nothing changes for servers that send real error text.

Some things stay as they are. The 401 check still comes first and still logs out, regardless of the body. Non-HTTP `IOException`s still show the fixed network message, and any other throwable still shows its own message. The inline comment above the 401 check describes the old "HTTP body is shown as text" rule, so I will reword it to say that only a non-blank, readable body is shown. I will also add a sentence to the class header about failed lookups, since the header currently only describes the success path.

Two examples. A 500 whose body is "" currently calls `showErrorMessage("")`. With the new lines the helper returns null, the code falls through past the `IOException` check, and `showErrorMessage` receives the exception's own message. A 403 whose body reading throws `IOException` currently propagates out of `accept`. Now the helper catches the exception and returns null, so the user again sees the exception's message and the app keeps running.

A test should pin down four cases with a mocked view state and an `HttpException` built from a Retrofit error response. An empty body and a whitespace-only body each lead to `showErrorMessage` with the exception's message. A body whose source throws on read does the same and throws nothing out of the handler. A non-blank body is shown verbatim, and a 401 still triggers `logoutFromApp` without any error message. Each case should also confirm that `dismissProgressDialog` is still called.

@@ -3,7 +3,8 @@
  * setting, and opens subscription management on request. If no subscription is cached,
  * onFirstViewAttach shows nothing. The note value "free", in any letter case, decides which
  * containers appear. Managing a subscription fetches the server copy by the cached quantity before
- * the view opens the manage screen.
+ * the view opens the manage screen. If that lookup fails with an error body that is blank or cannot
+ * be read, the failure's own message is shown instead of the body.
  */
 package rennoria.android.mvp.presenter;
 
@@ -92,15 +93,16 @@
                 getViewState().dismissProgressDialog();
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
-                    // A 401 logs the user out. Otherwise an HTTP body is shown as text, a network
-                    // error as a fixed message, and anything else by its message.
+                    // A 401 logs the user out. Otherwise a readable, non-blank HTTP body is shown as
+                    // text. A missing, blank or unreadable body falls through, so a network error
+                    // gets a fixed message and anything else is shown by its message.
                     if (httpException.code() == 401) {
                         getViewState().logoutFromApp();
                         return;
                     }
-                    ResponseBody errorBody = httpException.response().errorBody();
-                    if (errorBody != null) {
-                        getViewState().showErrorMessage(errorBody.string());
+                    String errorText = readErrorBody(httpException);
+                    if (errorText != null) {
+                        getViewState().showErrorMessage(errorText);
                         return;
                     }
                 }
@@ -112,6 +114,26 @@
                 }
             }
         }));
+    }
+
+    private String readErrorBody(HttpException httpException) {
+        // Returns the error body as text, or null when there is no body, it holds only
+        // whitespace, or reading it fails, so the caller can fall back to the exception's message.
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     public void setPushNotificationsEnabled(boolean isRegistered) {
